When someone has scrolled up in the live chat, new messages are added below without any sign that they arrived, so the reader cannot tell whether it is worth going back down. Show a small hint at the bottom edge of the message list with the number of messages missed. The number should drop as the reader scrolls through them, and the hint should disappear once the newest is reached or the reader jumps to the bottom. Show counts above 99 as "99+". The hint must not cover other pages, but it should return with the chat.

When a batch arrives, `addNewMessage` compares the last visible position with a threshold of `itemCount - 3`, appends the batch, and scrolls only if the reader was near the bottom. If the reader was further up, nothing else happens. The messages are in the adapter, but the screen gives no sign of them.

The pieces of a hint already exist. There is a `PopupWindow` with a count text, and its dismiss listener resets `mNewMsgCount` and `mLastShowItem`. However, `addNewMessage` neither raises that count nor asks for the popup. I want to connect these pieces rather than invent a second indicator, since the popup already has its layout and a tap action that goes to the last item.

The first decision is how to count. Adding `list.size` to a counter is easy, but such a counter cannot fall as the reader scrolls through the missed messages. I prefer to let `mLastShowItem` hold the position of the last message that is not new, and to derive the count as `itemCount - 1 - mLastShowItem`. The value -1 keeps its role as "nothing is being counted".

The starting value needs care. It must be the last position before the batch is appended, not the last visible position. A reader at position 10 of 20 has older messages below them that were already there, and those are not new. So `addNewMessage` takes `itemCount - 1` before `addData` and passes it on only when the list does not scroll by itself. If a count is already running, the earlier start is kept, so a second batch adds to the first.

Take 20 items, a last visible position of 10 and a batch of three. Under the present lines the threshold is 17, 10 is below it, the three messages are appended and the reader sees nothing. Under the new lines the start is 19, `itemCount` becomes 23, and the hint shows 23 - 1 - 19 = 3. When position 21 comes into view the hint shows 1, and when position 22 appears the count is 0 and the popup goes away.

With the same 20 items and a last visible position of 18, the list still scrolls to the last item in both versions. No count starts in that case, because `scrollLastItem` runs instead.

The count has to fall during the scroll and not only when it stops, so `onScrolled` is the right place to update it. The work there is small: it returns immediately if no count is running, and otherwise it acts only when the last visible position has passed `mLastShowItem`. Scrolling up therefore never raises the number again, because messages that were seen once stay seen. A partly visible message counts as seen, which matches the `findLastVisibleItemPosition` check that `addNewMessage` already uses.

Loading history is the case that would break a stored position. `onLoadPreMsg` inserts older messages at index 0, which moves every existing position by `list.size`. With 30 old messages and 3 missed ones, `mLastShowItem` is 29. After 20 messages are prepended, `itemCount` is 53, and without a correction the count would jump to 23. Adding 20 to `mLastShowItem` gives 49, and the count stays at 3.

The popup is a separate window, so it would stay on top when the user moves to another page. `onVisibleChange` has to hide it, but hiding must not forget the messages. The present dismiss listener resets the state on every dismissal, so hiding and forgetting cannot be told apart. I separate the two: `dismissPopup` clears the count and hides the popup, while a private helper only hides it. `dismissPopup` is protected, so its meaning for subclasses should stay "dismiss and reset", and it does.

`onVisibleChange` can run before the presenter exists, as its own null check shows, so I record the visibility before that check. Refreshing the hint at that point is safe, because the refresh returns while `mLastShowItem` is -1, before it touches the adapter. The flag starts as false, which relies on the base class reporting true when the page first appears. That is probably so given the method's name, but it should be checked on a device. I prefer this default because the opposite one could draw the hint over a page the user is actually reading.

The placement also needs attention now that the popup will be used. It combines `Gravity.BOTTOM` with a y offset of `-popupHeight`, which points below the window's bottom edge, so the system probably clamps it there instead of placing it on the list. I compute the position from `getLocationInWindow` with top-left gravity. For a list 1080px wide at the left edge and a popup 180px wide, x is still 450, while y puts the popup's lower edge on the list's lower edge. Its overlap with the existing "go to bottom" bar is worth a look on a device.

Jumping to the bottom makes the count pointless, however the jump starts. I therefore call `dismissPopup` inside `scrollLastItem`, which covers the tap on the hint and both scrolling paths in `addNewMessage`. The number itself is capped at 99, because the popup has a fixed width: 150 missed messages would be written as "150" by the present text line and become "99+". Exactly 99 still appears as "99".

Two smaller points remain. `onAddComment` appends one comment without scrolling and may well be carrying the user's own comment, so I do not let it start a count. If a count is already running, though, the derived number includes that comment, and a refresh keeps the text in step with the adapter. In `onDestroyView` the popup must be dismissed, since it must not outlive the view it is anchored to, and its positions mean nothing to a new adapter. The refresh also checks `windowToken`, because a popup cannot be shown from a view without a window.

`LiveChatFragment` extends this class and overrides `showInputDialog`; it needs no change, because no existing signature changes. Tests should pin down the 20-plus-3 example, a second batch while a count is running, the unchanged count after 20 prepended messages, and the near-bottom case where no hint appears. They should also hide and show the page with 3 messages waiting and expect 3 again, then jump to the bottom and expect the next missed batch to start from its own size.

@@ -44,8 +44,19 @@
      */
     var mPresenter: TVTalkContract.Presenter? = null
 
+    companion object {
+        // Larger counts are shown as "99+", because the hint popup has a fixed width.
+        private const val MAX_HINT_COUNT = 99
+    }
+
+    // Last value passed to onVisibleChange. The hint popup is a window of its own, so it has to be
+    // hidden explicitly while another page is in front.
+    private var mChatVisible = false
+
     override fun onVisibleChange(userVisible: Boolean) {
-        // Visibility changes that arrive before the presenter exists are dropped.
+        mChatVisible = userVisible
+        refreshNewMsgHint()
+        // Visibility changes that arrive before the presenter exists are not forwarded to it.
         if (mPresenter != null) {
             mPresenter!!.setUserVisible(userVisible)
         }
@@ -108,6 +119,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollY += dy
+                markNewMessagesSeen()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -172,32 +184,29 @@
 
             mHintText =
                 contentView.findViewById<View>(com.tvs.metoo.R.id.count_text) as TextView
-            // Dismissing the popup, by a tap or otherwise, resets the pending count and the last
-            // shown item.
-            mHintPopup!!.setOnDismissListener {
-                mNewMsgCount = 0
-                mLastShowItem = -1
-            }
             contentView.setOnClickListener {
-                dismissPopup()
                 scrollLastItem()
             }
         }
         if (!mHintPopup!!.isShowing) {
-            val screenWidth = DeviceUtil.getScreenWidth(context)
-            // Centered horizontally over the recycler view's bottom edge. With a 1080px screen and
-            // a 180px popup, x = 540 - 90 = 450, and y is shifted by the popup height.
+            val listLocation = IntArray(2)
+            mRecyclerView!!.getLocationInWindow(listLocation)
+            // Centered horizontally on the recycler view, with both bottom edges aligned. With a
+            // list 1080px wide at the left edge and a 180px popup, x = (1080 - 180) / 2 = 450.
             mHintPopup!!.showAtLocation(
                 mRecyclerView,
-                Gravity.BOTTOM or Gravity.LEFT,
-                screenWidth / 2 - popupWidth / 2,
-                -popupHeight
+                Gravity.TOP or Gravity.LEFT,
+                listLocation[0] + (mRecyclerView!!.width - popupWidth) / 2,
+                listLocation[1] + mRecyclerView!!.height - popupHeight
             )
         }
-        mHintText!!.text = newMsgCount.toString()
+        mHintText!!.text =
+            if (newMsgCount > MAX_HINT_COUNT) "$MAX_HINT_COUNT+" else newMsgCount.toString()
     }
 
     private fun scrollLastItem() {
+        // Every jump to the bottom ends the count, whether the user or a new message caused it.
+        dismissPopup()
         mRecyclerView!!.smoothScrollToPosition(mRecyclerView!!.adapter!!.itemCount - 1)
     }
 
@@ -205,7 +214,64 @@
      * Hook for subclasses, called when a message's text is tapped. By default it does nothing.
      */
     protected open fun showInputDialog(messageInfo: CommentInfo?) {}
+
+    /**
+     * Hides the hint popup and forgets the messages it was counting.
+     */
     protected fun dismissPopup() {
+        mNewMsgCount = 0
+        mLastShowItem = -1
+        hideHintPopup()
+    }
+
+    /**
+     * Called after messages were appended out of the reader's view. lastOldPosition is the last
+     * position before they were added. A count that is already running keeps its earlier start.
+     */
+    private fun countNewMessages(lastOldPosition: Int) {
+        if (mLastShowItem < 0) {
+            mLastShowItem = lastOldPosition
+        }
+        refreshNewMsgHint()
+    }
+
+    /**
+     * Lowers the count as new messages scroll into view. Scrolling up never raises it again.
+     */
+    private fun markNewMessagesSeen() {
+        if (mLastShowItem < 0) {
+            return
+        }
+        val lastVisiblePosition = findLastVisiblePosition()
+        if (lastVisiblePosition > mLastShowItem) {
+            mLastShowItem = lastVisiblePosition
+            refreshNewMsgHint()
+        }
+    }
+
+    /**
+     * Everything after mLastShowItem is new to the reader; -1 means that nothing is being counted.
+     * While the chat is not visible the popup is hidden but the count is kept.
+     */
+    private fun refreshNewMsgHint() {
+        if (mLastShowItem < 0) {
+            return
+        }
+        mNewMsgCount = mTVTopicAdapter!!.itemCount - 1 - mLastShowItem
+        if (mNewMsgCount <= 0) {
+            dismissPopup()
+        } else if (mChatVisible && mRecyclerView!!.windowToken != null) {
+            showHintPopup(mNewMsgCount)
+        } else {
+            hideHintPopup()
+        }
+    }
+
+    private fun findLastVisiblePosition(): Int {
+        return (mRecyclerView!!.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
+    }
+
+    private fun hideHintPopup() {
         if (mHintPopup != null && mHintPopup!!.isShowing) {
             mHintPopup!!.dismiss()
         }
@@ -257,6 +323,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup must not outlive the list it is anchored to.
+        dismissPopup()
         // Releases the presenter with the view, since the presenter outlives neither.
         if (mPresenter != null) {
             mPresenter!!.release()
@@ -274,15 +342,17 @@
             mSentMessage = false
             scrollLastItem()
         } else {
-            val lastVisiblePosition =
-                (mRecyclerView!!.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
+            val lastVisiblePosition = findLastVisiblePosition()
             // The threshold is taken before adding, so it measures where the reader was. With 20
             // items the threshold is 17: a last visible position of 18 auto-scrolls, while 10
-            // leaves the reader in place.
+            // leaves the reader in place and counts the new messages in the hint.
             val nearBottomThreshold = mTVTopicAdapter!!.itemCount - 3
+            val lastOldPosition = mTVTopicAdapter!!.itemCount - 1
             mTVTopicAdapter!!.addData(list)
             if (lastVisiblePosition >= nearBottomThreshold) {
                 scrollLastItem()
+            } else {
+                countNewMessages(lastOldPosition)
             }
         }
     }
@@ -298,6 +368,10 @@
         }
         // Older messages are prepended at index 0.
         mTVTopicAdapter!!.addData(0, list)
+        // Prepending shifts every position, so a running count has to shift its start as well.
+        if (mLastShowItem >= 0) {
+            mLastShowItem += list.size
+        }
 
         if (isFirstLoad) {
             isFirstLoad = false
@@ -320,6 +394,8 @@
         if (commentInfo != null) {
             // Appends a single comment without scrolling, unlike addNewMessage.
             mTVTopicAdapter!!.addData(commentInfo)
+            // The comment joins a count that is already running but does not start one.
+            refreshNewMsgHint()
         }
     }
 
